Changing anything on the notes screen state goes through a fourteen-argument copy with a bare numeric bit mask, so every caller spells out magic numbers like 16367 and passes throwaway values for fields it keeps. A wrong bit silently keeps or replaces the wrong field. Nothing keeps the two editors apart either: the note and character editors can both be flagged open at once. We want named, readable ways to make the screen's usual changes: search text, loading, book details, loaded lists, and opening or closing an editor. Opening one editor should close the other.

Today the state is a plain immutable holder of fourteen fields. The only way to derive a changed instance is the static copy, which takes the old state, one argument per field and an int mask. A set bit keeps the old field and a clear bit takes the argument. The javadoc spells out the bit order, from 1 for notes through 8192 for showCharacterEditor, and gives 16367 as the mask that replaces only isLoading. Every change a caller wants is therefore a subtraction from 16383 done in the caller's head, plus thirteen dummy arguments that are ignored.

That is fragile in a way the compiler cannot help with. A mask of 16375 instead of 16367 replaces searchQuery with whatever dummy string was passed instead of replacing isLoading. Nothing fails; the screen just shows the wrong thing. The literals 1, 2, 4 and so on are also repeated inside copy itself, so the meaning of each bit lives only in that method and its comment.

The second gap is in the editor fields. editingNote, editingCharacter, showNoteEditor and showCharacterEditor are four independent fields, and nothing in the class ties them together. The composables check state.showNoteEditor and state.showCharacterEditor one after the other. If both flags are true, both editors are probably shown at once. A caller that opens the character editor by clearing only bits 2048 and 8192 (mask 6143) keeps showNoteEditor and editingNote from the old state. If the note editor was open, it stays open.

I want the class to offer the screen's real transitions by name and to own the rule that at most one editor is open. The first step is to name the bits. I add public constants KEEP_NOTES through KEEP_SHOW_CHARACTER_EDITOR with the same values, 1 through 8192, plus KEEP_ALL at 16383. The names say "keep" because a set bit keeps the old field. With that naming, an expression like KEEP_ALL & ~KEEP_IS_LOADING reads as "keep everything except isLoading". copy switches its fourteen tests from literals to these constants. The values are identical, so every existing mask a caller passes, including the documented 16367, behaves exactly as before. The mask format and copy's signature stay untouched.

On top of that I add instance methods that call copy with the right mask and the right arguments. withSearchQuery replaces only searchQuery. withLoading replaces only isLoading. withBook replaces bookId, the title, author, description and seriesId together, because those come from one lookup of the book. withContent replaces the three lists and clears isLoading, since loaded lists are what ends a load. That last rule is stated in the method's javadoc so nobody is surprised by it.

For the editors, openNoteEditor sets editingNote and showNoteEditor and clears editingCharacter and showCharacterEditor. openCharacterEditor does the mirror image. closeNoteEditor and closeCharacterEditor clear only their own pair, and closeEditors clears all four. The four editor bits are collected in a private EDITOR_FIELDS constant so the open methods read as "keep everything except the editor fields". A null argument to an open method means the editor is open for a new item, which is how the editingNote comment now describes it.

I considered enforcing the one-editor rule in the constructor by throwing when both flags are true. That would change what existing callers get: any code that builds such a state through the constructor or copy would start failing at runtime. The ViewModel constructs the state directly, so that risk is real. Keeping the rule in the transitions makes the safe path the easy one without breaking anything that compiles today.

I also considered an overload of copy with fewer arguments. That would still leave callers composing masks, which is exactly the awkwardness this change is meant to remove. Named transitions keep the mask as an implementation detail while leaving copy public for anyone who needs an unusual combination.

Null handling follows what the class already assumes. copy already throws NullPointerException for null lists or a null bookTitle, and equals dereferences searchQuery and bookAuthor directly. So withSearchQuery and withBook call getClass on the query and the author before building, in the same style as the constructor. That way a bad value fails at the point of the change, not later inside equals. The nullable fields stay nullable: bookDescription and seriesId in withBook, and the model in the open methods.

Here is a concrete case. Take a state with showNoteEditor true, editingNote n, showCharacterEditor false and editingCharacter null, and call openCharacterEditor with c. The mask is 16383 & ~15360, which is 1023. The first ten fields are kept, and the editor fields come out as editingNote null, editingCharacter c, showNoteEditor false and showCharacterEditor true. Under the present lines, the natural hand-written mask 6143 would yield showNoteEditor true and showCharacterEditor true at the same time.

A second case: withSearchQuery("ash") on any state uses mask 16375. Every field is kept except searchQuery, which becomes "ash", so an open editor stays open while the user types. That matches the old behaviour for a correct hand-written mask; it just cannot be written wrong any more.

Several comments have to move with this. The header comment mentions the named bits and the transition methods, and says that opening one editor closes the other. The copy javadoc says which constants name the bits. The editor fields gain short notes on how they pair up. The existing remark in copy about the lists and bookTitle being non-null stays true, since every transition goes through copy.

Nothing a caller uses today changes. The field names, the constructor, copy's signature, equals, hashCode and toString keep their present behaviour, so the composables that read state.notes, state.searchQuery, state.editingNote and the rest, and the lambda wrapper that casts a capture to this class, still compile and see the same values.

Tests should pin down several things. Each KEEP_ constant equals the literal copy used before, and KEEP_ALL is 16383. copy with 16367 still replaces only isLoading. Each with method changes exactly its fields, and equals the state built by the constructor with those values. Opening either editor from a state with the other editor open leaves exactly one flag set and the other model null. Closing one editor leaves the other pair alone. withContent clears isLoading. withSearchQuery with null, and withBook with a null title or author, throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for a book's notes screen: notes and character lists, the search text, book
  * details, and which note or character editor is open. copy builds a changed instance from a bit
- * mask. equals and hashCode compare every one of the fourteen fields, so two states built from
- * equal values are equal.
+ * mask whose bits are named by the KEEP_ constants. The with methods and the editor methods build
+ * the screen's usual changes without a mask, and opening one editor always closes the other.
+ * equals and hashCode compare every one of the fourteen fields, so two states built from equal
+ * values are equal.
  */
 package unnamed;
 
@@ -26,10 +28,40 @@
      * Nullable, as are bookDescription, editingNote and editingCharacter.
      */
     public final Integer seriesId;
+    /**
+     * The note in the open note editor, or null when that editor is open for a new note or closed.
+     */
     public final NoteModel editingNote;
+    /**
+     * The character in the open character editor, or null when that editor is open for a new
+     * character or closed.
+     */
     public final CharacterModel editingCharacter;
+    /**
+     * The editor methods keep at most one of showNoteEditor and showCharacterEditor true.
+     */
     public final boolean showNoteEditor;
     public final boolean showCharacterEditor;
+
+    /**
+     * Mask bits for copy, one per field in declaration order. A set bit keeps the old field.
+     */
+    public static final int KEEP_NOTES = 1;
+    public static final int KEEP_CHARACTERS = 2;
+    public static final int KEEP_SERIES_CHARACTERS = 4;
+    public static final int KEEP_SEARCH_QUERY = 8;
+    public static final int KEEP_IS_LOADING = 16;
+    public static final int KEEP_BOOK_ID = 32;
+    public static final int KEEP_BOOK_TITLE = 64;
+    public static final int KEEP_BOOK_AUTHOR = 128;
+    public static final int KEEP_BOOK_DESCRIPTION = 256;
+    public static final int KEEP_SERIES_ID = 512;
+    public static final int KEEP_EDITING_NOTE = 1024;
+    public static final int KEEP_EDITING_CHARACTER = 2048;
+    public static final int KEEP_SHOW_NOTE_EDITOR = 4096;
+    public static final int KEEP_SHOW_CHARACTER_EDITOR = 8192;
+    public static final int KEEP_ALL = 16383;
+    private static final int EDITOR_FIELDS = KEEP_EDITING_NOTE | KEEP_EDITING_CHARACTER | KEEP_SHOW_NOTE_EDITOR | KEEP_SHOW_CHARACTER_EDITOR;
 
     public NotesUiState(List notes, List characters, List seriesCharacters, String searchQuery, boolean isLoading, int bookId, String bookTitle, String bookAuthor, String bookDescription, Integer seriesId, NoteModel noteModel, CharacterModel characterModel, boolean showNoteEditor, boolean showCharacterEditor) {
         // getClass on each list throws NullPointerException at construction if that list is null.
@@ -55,23 +87,24 @@
     /**
      * One mask bit per field in declaration order, from 1 for notes to 8192 for
      * showCharacterEditor. A set bit keeps the old field and a clear bit takes the argument.
-     * Example: mask 16367 is every bit except 16, so only isLoading is replaced.
+     * Example: mask 16367 is every bit except 16, so only isLoading is replaced. The KEEP_
+     * constants name the bits, so that mask is also KEEP_ALL & ~KEEP_IS_LOADING.
      */
     public static NotesUiState copy(NotesUiState notesUiState, List notes, List characters, List seriesCharacters, String searchQuery, boolean isLoading, int bookId, String bookTitle, String bookAuthor, String bookDescription, Integer seriesId, NoteModel editingNote, CharacterModel editingCharacter, boolean showNoteEditor, boolean showCharacterEditor, int mask) {
-        List newNotes = (mask & 1) != 0 ? notesUiState.notes : notes;
-        List newCharacters = (mask & 2) != 0 ? notesUiState.characters : characters;
-        List newSeriesCharacters = (mask & 4) != 0 ? notesUiState.seriesCharacters : seriesCharacters;
-        String newSearchQuery = (mask & 8) != 0 ? notesUiState.searchQuery : searchQuery;
-        boolean newIsLoading = (mask & 16) != 0 ? notesUiState.isLoading : isLoading;
-        int newBookId = (mask & 32) != 0 ? notesUiState.bookId : bookId;
-        String newBookTitle = (mask & 64) != 0 ? notesUiState.bookTitle : bookTitle;
-        String newBookAuthor = (mask & 128) != 0 ? notesUiState.bookAuthor : bookAuthor;
-        String newBookDescription = (mask & 256) != 0 ? notesUiState.bookDescription : bookDescription;
-        Integer newSeriesId = (mask & 512) != 0 ? notesUiState.seriesId : seriesId;
-        NoteModel newEditingNote = (mask & 1024) != 0 ? notesUiState.editingNote : editingNote;
-        CharacterModel newEditingCharacter = (mask & 2048) != 0 ? notesUiState.editingCharacter : editingCharacter;
-        boolean newShowNoteEditor = (mask & 4096) != 0 ? notesUiState.showNoteEditor : showNoteEditor;
-        boolean newShowCharacterEditor = (mask & 8192) != 0 ? notesUiState.showCharacterEditor : showCharacterEditor;
+        List newNotes = (mask & KEEP_NOTES) != 0 ? notesUiState.notes : notes;
+        List newCharacters = (mask & KEEP_CHARACTERS) != 0 ? notesUiState.characters : characters;
+        List newSeriesCharacters = (mask & KEEP_SERIES_CHARACTERS) != 0 ? notesUiState.seriesCharacters : seriesCharacters;
+        String newSearchQuery = (mask & KEEP_SEARCH_QUERY) != 0 ? notesUiState.searchQuery : searchQuery;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? notesUiState.isLoading : isLoading;
+        int newBookId = (mask & KEEP_BOOK_ID) != 0 ? notesUiState.bookId : bookId;
+        String newBookTitle = (mask & KEEP_BOOK_TITLE) != 0 ? notesUiState.bookTitle : bookTitle;
+        String newBookAuthor = (mask & KEEP_BOOK_AUTHOR) != 0 ? notesUiState.bookAuthor : bookAuthor;
+        String newBookDescription = (mask & KEEP_BOOK_DESCRIPTION) != 0 ? notesUiState.bookDescription : bookDescription;
+        Integer newSeriesId = (mask & KEEP_SERIES_ID) != 0 ? notesUiState.seriesId : seriesId;
+        NoteModel newEditingNote = (mask & KEEP_EDITING_NOTE) != 0 ? notesUiState.editingNote : editingNote;
+        CharacterModel newEditingCharacter = (mask & KEEP_EDITING_CHARACTER) != 0 ? notesUiState.editingCharacter : editingCharacter;
+        boolean newShowNoteEditor = (mask & KEEP_SHOW_NOTE_EDITOR) != 0 ? notesUiState.showNoteEditor : showNoteEditor;
+        boolean newShowCharacterEditor = (mask & KEEP_SHOW_CHARACTER_EDITOR) != 0 ? notesUiState.showCharacterEditor : showCharacterEditor;
         notesUiState.getClass();
         newNotes.getClass();
         newCharacters.getClass();
@@ -80,6 +113,74 @@
         // NullPointerException before building.
         newBookTitle.getClass();
         return new NotesUiState(newNotes, newCharacters, newSeriesCharacters, newSearchQuery, newIsLoading, newBookId, newBookTitle, newBookAuthor, newBookDescription, newSeriesId, newEditingNote, newEditingCharacter, newShowNoteEditor, newShowCharacterEditor);
+    }
+
+    /**
+     * Replaces only searchQuery, which must be non-null. Open editors stay open.
+     */
+    public final NotesUiState withSearchQuery(String query) {
+        query.getClass();
+        return copy(this, null, null, null, query, false, 0, null, null, null, null, null, null, false, false, KEEP_ALL & ~KEEP_SEARCH_QUERY);
+    }
+
+    /**
+     * Replaces only isLoading.
+     */
+    public final NotesUiState withLoading(boolean loading) {
+        return copy(this, null, null, null, null, loading, 0, null, null, null, null, null, null, false, false, KEEP_ALL & ~KEEP_IS_LOADING);
+    }
+
+    /**
+     * Replaces the book details together. Title and author must be non-null; description and
+     * seriesId may be null.
+     */
+    public final NotesUiState withBook(int bookId, String bookTitle, String bookAuthor, String bookDescription, Integer seriesId) {
+        bookAuthor.getClass();
+        return copy(this, null, null, null, null, false, bookId, bookTitle, bookAuthor, bookDescription, seriesId, null, null, false, false, KEEP_ALL & ~(KEEP_BOOK_ID | KEEP_BOOK_TITLE | KEEP_BOOK_AUTHOR | KEEP_BOOK_DESCRIPTION | KEEP_SERIES_ID));
+    }
+
+    /**
+     * Replaces the three lists, which must be non-null, and sets isLoading to false.
+     */
+    public final NotesUiState withContent(List notes, List characters, List seriesCharacters) {
+        return copy(this, notes, characters, seriesCharacters, null, false, 0, null, null, null, null, null, null, false, false, KEEP_ALL & ~(KEEP_NOTES | KEEP_CHARACTERS | KEEP_SERIES_CHARACTERS | KEEP_IS_LOADING));
+    }
+
+    /**
+     * Opens the note editor on note, or on a new note when note is null, and closes the
+     * character editor.
+     */
+    public final NotesUiState openNoteEditor(NoteModel note) {
+        return copy(this, null, null, null, null, false, 0, null, null, null, null, note, null, true, false, KEEP_ALL & ~EDITOR_FIELDS);
+    }
+
+    /**
+     * Opens the character editor on character, or on a new character when character is null,
+     * and closes the note editor.
+     */
+    public final NotesUiState openCharacterEditor(CharacterModel character) {
+        return copy(this, null, null, null, null, false, 0, null, null, null, null, null, character, false, true, KEEP_ALL & ~EDITOR_FIELDS);
+    }
+
+    /**
+     * Closes the note editor and clears editingNote. The character editor is left as it is.
+     */
+    public final NotesUiState closeNoteEditor() {
+        return copy(this, null, null, null, null, false, 0, null, null, null, null, null, null, false, false, KEEP_ALL & ~(KEEP_EDITING_NOTE | KEEP_SHOW_NOTE_EDITOR));
+    }
+
+    /**
+     * Closes the character editor and clears editingCharacter. The note editor is left as it is.
+     */
+    public final NotesUiState closeCharacterEditor() {
+        return copy(this, null, null, null, null, false, 0, null, null, null, null, null, null, false, false, KEEP_ALL & ~(KEEP_EDITING_CHARACTER | KEEP_SHOW_CHARACTER_EDITOR));
+    }
+
+    /**
+     * Closes both editors and clears both editing models.
+     */
+    public final NotesUiState closeEditors() {
+        return copy(this, null, null, null, null, false, 0, null, null, null, null, null, null, false, false, KEEP_ALL & ~EDITOR_FIELDS);
     }
 
     public final boolean equals(Object other) {
